Every video unit shares one playback state and one set of per-show flags (clicked, impression sent, completion sent, rewarded). `showUnit` also clears them before it checks anything. If the game asks to show any unit while another video is playing, even a request that is refused, the playing video loses its state. Its end is then ignored as if already closed, so the player gets no completion event and no reward, and a click already in progress can start the offer twice. Each unit should keep its own show state, and only a show that is accepted should reset it.

The manager tracks one show with five fields: `videoState`, `offerRewarded`, `offerClicked`, `offerImpressionSet` and `offerCompleted`. Every callback from the video activity except `onDestroy` and `onVideoMute` reads or writes these fields directly, whichever unit id it carries. `showUnit` starts by setting all four flags to false and `videoState` to CLOSED. Only then does it check whether the device is online, whether the publisher is enabled, and whether the unit has a pending offer with a video URL. The comment above the reset says so openly: even a refused show clears the state.

That is where the bug comes from. Take unit "A" playing, with `videoState` STARTED. The game calls `showUnit("B")`, perhaps to check whether "B" is ready, and "B" has no pending offers. The call returns false, but `videoState` is now CLOSED and `offerRewarded` is false. When "A" reaches 95% and the activity calls `onVideoEnd`, the guard `videoState == OfferVideoState.CLOSED` returns early. The view-completed event, the watched-100 prequalification event, the reward and `forceSendEvents` are all skipped, and the player watched the whole ad for nothing. A pause on "A" after such a call is dropped the same way by the CLOSED check in `onPause`. If a click on "A" is still starting its offer, `offerClicked` has been cleared, so a second click calls `startAppOffer` again instead of only running `onFinished`.

The same sharing causes trouble when two units really do have activities at once. A paused activity for one unit and a new show for another end up writing over each other's state. The callbacks already receive `unitId`, and `activityStateMap` and `currentOffers` are already kept per unit. Only the playback state is global.

I see two ways to fix this. One is to keep the global fields, move the reset below the checks in `showUnit`, and perhaps remember which unit owns them and drop callbacks for any other unit. That fixes the refused-show case. It still fails when two units are shown in turn: the second accepted show wipes the first unit's state, and the first unit's late pause or end event is ignored. The other way is to give each unit its own state, which matches how `activityStateMap` and `currentOffers` work. I take the second.

I group the five values into a small private static nested class, `ShowState`, with the same defaults, CLOSED and four false flags, and the same comments apart from their mentions of `showUnit`. A `Map<String, ShowState>` keyed by unit id holds one per unit. A private `getShowState(unitId)` returns the unit's entry and creates a fresh one if none exists. A callback arriving for a unit that was never shown therefore sees CLOSED with cleared flags, which is what it saw before after a reset. `showUnit` puts a new `ShowState` for the unit right after it stores the chosen offer in `currentOffers`. By then every refusal check has passed. The reset at the top of `showUnit` goes away. Map access synchronizes on the map, like `currentOffers`, because `showUnit` may run on the caller's thread while the activity callbacks probably run on the main thread. The flag writes inside a state object stay unsynchronized, as the fields were before.

Each callback now fetches its state once and works on it. `onClose`, `onEndScreenClick`, `onVideoScreenClick`, `onError`, `onPause`, `onVideoStart` and `onVideoEnd` use the unit's `videoState`. `onVideoClickEnabled` and `onVideoEnd` share the unit's `offerCompleted`. `onVideoEnd` checks and sets the unit's `offerRewarded`. `onVideoStart` uses the unit's `offerImpressionSet`. `onResume` clears the unit's `offerClicked`. The order of checks, the 90% thresholds, the events sent and the log texts all stay as they are. That includes the start log in `onVideoStart`, which still says "onVideoEnd".

`handleOfferClick` already takes the unit id. It fetches the state into a final local before the guard, and the three feedback outcomes clear `offerClicked` on that same object. One detail improves as a result. If a new accepted show replaces the unit's state while a start is still in flight, the late feedback clears the old object's flag. Before, it cleared the shared flag, which by then belonged to the new show. Its javadoc now says a start for the same unit must be in flight for `onFinished` to run at once, because clicks on different units no longer block each other.

Comments have to follow the change. The file header says the callbacks share one `videoState` and one set of flags across all units, and that `showUnit` resets the flags before it picks an offer. The enum comment speaks of one state for whichever unit is playing and says `showUnit` resets it. The `offerClicked` and `offerRewarded` comments say `showUnit` clears them. All of these become per-unit statements, and the reset is described as happening only on an accepted show.

Here is the example again under the new code. "A" is STARTED. `showUnit("B")` fails the pending-offers check and returns false without touching any state. "A" ends at 95%. Its state is STARTED, not ENDED or CLOSED, so it becomes ENDED. `offerCompleted` is false, so `onVideoAdViewCompleted` goes out. The prequalification event reports 100. `offerRewarded` is false, so if "A" is still STARTING or RESUMED in `activityStateMap` and has callbacks, `adRewarded` fires once. Under the old code the same sequence produced none of this.

A second example covers an accepted show while another unit's activity is paused. "A" is PAUSED at 40% and the game successfully shows "B". Before, "A"'s state was overwritten to CLOSED, and "A"'s later `onClose` still ran but its pauses were silently ignored. Now "A" stays PAUSED, and "B" gets a fresh CLOSED state that its own `onVideoStart` moves to STARTED. "B"'s impression still goes out because its own `offerImpressionSet` is false.

Some edge cases stay as they were, on purpose. Showing the same unit again while its activity is open still resets that unit's state, just as before. Refusing such a show would need a reliable visibility signal, and `activityStateMap` stays STARTING when the launch throws, so that check could lock a unit out. Entries in the new map are never removed. There is one per unit id, the same as `activityStateMap` and `currentOffers`, so that is harmless. `onClose` keeps the entry and sets it to CLOSED, which keeps later pause and end events ignored, as they are today.

Callers notice that a refused `showUnit`, or an accepted show of another unit, no longer disturbs a video that is playing, and that clicks on different units no longer block each other. The public signatures, the callback interface, the stored cap preferences and the events sent to the publisher stay the same.

Tests should pin down the following. A refused `showUnit` for another unit, or for the same unit, leaves a STARTED unit able to end, complete and be rewarded exactly once. Two units keep independent completion and reward flags. An accepted `showUnit` gives its unit a fresh state, so a second show rewards again. `onResume` clears the click guard only for its own unit. A click on one unit while another unit's start is in flight starts the offer instead of running only `onFinished`.

@@ -2,9 +2,9 @@
  * Loads and shows video ad units through the shared DefaultPublisher singleton, and passes
  * playback events from the video activity back to it. init must run first: it keeps the
  * application context, configures the publisher, and starts it on the main thread. A successful
- * load puts a unit's offers in pendingOffers; showUnit resets the per-show flags, picks an offer,
- * bumps the stored caps and launches the activity. The activity then drives the interface
- * callbacks, which share one videoState and one set of flags across all units to drop repeated
+ * load puts a unit's offers in pendingOffers; showUnit picks an offer, resets that unit's
+ * per-show flags, bumps the stored caps and launches the activity. The activity then drives the
+ * interface callbacks, which keep one video state and one set of flags per unit to drop repeated
  * events and grant at most one reward per show.
  */
 package com.cybeto.sdk.adunit;
@@ -66,8 +66,8 @@
 	}
 	
 	/**
-	 * One playback state for whichever unit is playing; CLOSED is both the start value and the
-	 * value showUnit resets to, and the callbacks check it to ignore repeats.
+	 * Playback state of one unit's show; CLOSED is both the start value and the value an accepted
+	 * showUnit resets to, and the callbacks check it to ignore repeats.
 	 */
 	private enum OfferVideoState { STARTED, PAUSED, ENDED, FAILED, CLOSED, CLICKED };
 	
@@ -90,28 +90,40 @@
 	private Context context;
 	
 	/**
-	 * Set when adRewarded fires and cleared by showUnit, so one show rewards once.
-	 */
-	private boolean offerRewarded = false;
-	
-	/**
-	 * Guards handleOfferClick so that a second click while a start is running only runs
-	 * onFinished; cleared by every start outcome, by onResume and by showUnit.
-	 */
-	private boolean offerClicked = false;
-	
-	/**
-	 * Makes the impression go out once per show, on the first onVideoStart.
-	 */
-	private boolean offerImpressionSet = false;
-	
-	/**
-	 * Shared by onVideoClickEnabled and onVideoEnd, so only one of the part-view and full-view
-	 * completion events is sent per show.
-	 */
-	private boolean offerCompleted = false;
-	
-	private OfferVideoState videoState = OfferVideoState.CLOSED;
+	 * Per-show state of one unit. An accepted showUnit replaces the unit's entry with a fresh one,
+	 * so a refused show, or a show of another unit, leaves a playing unit's state alone.
+	 */
+	private static class ShowState {
+		/**
+		 * Set when adRewarded fires, so one show rewards once.
+		 */
+		private boolean offerRewarded = false;
+		
+		/**
+		 * Guards handleOfferClick so that a second click while a start is running only runs
+		 * onFinished; cleared by every start outcome and by onResume.
+		 */
+		private boolean offerClicked = false;
+		
+		/**
+		 * Makes the impression go out once per show, on the first onVideoStart.
+		 */
+		private boolean offerImpressionSet = false;
+		
+		/**
+		 * Shared by onVideoClickEnabled and onVideoEnd, so only one of the part-view and full-view
+		 * completion events is sent per show.
+		 */
+		private boolean offerCompleted = false;
+		
+		private OfferVideoState videoState = OfferVideoState.CLOSED;
+	}
+	
+	/**
+	 * Show state per unit id, created on first use; both places that touch the map synchronize on
+	 * the map itself.
+	 */
+	private Map<String, ShowState> showStates = new HashMap<String, ShowState>(1);
 	
 	/**
 	 * Unit ids that loadUnit queued while the publisher was disabled, without duplicates; drained
@@ -238,12 +250,31 @@
 	}
 	
 	/**
-	 * Starts the offer through the publisher. onFinished runs right away if a start is already in
-	 * flight; otherwise it runs in the error, finish or cancel feedback. Exceptions it throws are
-	 * only logged.
+	 * Returns the unit's show state, creating a closed one with cleared flags when the unit has
+	 * none yet.
+	 */
+	private ShowState getShowState(final String unitId) {
+		synchronized (showStates) {
+			ShowState state = showStates.get(unitId);
+			
+			if (state == null) {
+				state = new ShowState();
+				showStates.put(unitId, state);
+			}
+			
+			return state;
+		}
+	}
+	
+	/**
+	 * Starts the offer through the publisher. onFinished runs right away if a start for the same
+	 * unit is already in flight; otherwise it runs in the error, finish or cancel feedback.
+	 * Exceptions it throws are only logged.
 	 */
 	private void handleOfferClick(final String unitId, final AppOfferWithResult offerWithResult, final Callable<Void> onFinished) {
-		if (offerClicked) {
+		final ShowState state = getShowState(unitId);
+		
+		if (state.offerClicked) {
 			Logger.debug(TAG, "Offer already clicked");
 			
 			if (onFinished != null) {
@@ -259,14 +290,14 @@
 		
 		// Set before the asynchronous start so that clicks arriving meanwhile are turned away
 		// above.
-		offerClicked = true;
+		state.offerClicked = true;
 		
 		DefaultPublisher.getInstance().startAppOffer(offerWithResult.getAppOffer(), offerWithResult, unitId, new TaskFeedback<Void>() { 
 			@Override
 			public void onError(Exception ex) {
 				Logger.debug(TAG, "Failed to start offer");
 				// Cleared in each outcome so that a later click can start the offer again.
-				offerClicked = false;
+				state.offerClicked = false;
 				
 				if (onFinished != null) {
 					try {
@@ -280,7 +311,7 @@
 			@Override
 			public void onFinish(Void result) {
 				Logger.debug(TAG, "Finished start offer");
-				offerClicked = false;
+				state.offerClicked = false;
 				
 				if (onFinished != null) {
 					try {
@@ -294,7 +325,7 @@
 			@Override
 			public void onCancel() {
 				Logger.debug(TAG, "Canceled start offer");
-				offerClicked = false;
+				state.offerClicked = false;
 				
 				if (onFinished != null) {
 					try {
@@ -573,9 +604,10 @@
 	
 	@Override
 	public void onClose(final String unitId, final AppOfferWithResult offerWithResult, int percentage) {
-		Logger.debug(TAG, "onClose {0}", videoState);
-		
-		videoState = OfferVideoState.CLOSED;
+		ShowState state = getShowState(unitId);
+		Logger.debug(TAG, "onClose {0}", state.videoState);
+		
+		state.videoState = OfferVideoState.CLOSED;
 		
 		// A partial watch of 1–89% is reported on close; onVideoEnd reports 90% or more as 100.
 		if (offerWithResult != null && offerWithResult.getAppOffer() != null) {
@@ -599,16 +631,19 @@
 	
 	@Override
 	public void onEndScreenClick(final String unitId, final AppOfferWithResult offerWithResult, final Callable<Void> onFinished) {
-		Logger.debug(TAG, "onEndScreenClick {0}", videoState);
-		videoState = OfferVideoState.CLICKED;
+		ShowState state = getShowState(unitId);
+		Logger.debug(TAG, "onEndScreenClick {0}", state.videoState);
+		state.videoState = OfferVideoState.CLICKED;
 		
 		handleOfferClick(unitId, offerWithResult, onFinished);
 	}
 	
 	@Override
 	public void onError(final String unitId, final boolean hasEnded, final String error, final AppOfferWithResult offerWithResult, final int percentagePlayed) {
+		ShowState state = getShowState(unitId);
+		
 		// Only the first error is reported until another callback changes the state.
-		if (videoState == OfferVideoState.FAILED) {
+		if (state.videoState == OfferVideoState.FAILED) {
 			Logger.debug(TAG, "onError, failed before");	
 			return;
 		}
@@ -618,8 +653,8 @@
 			DefaultPublisher.getInstance().onVideoPrequalificationWatched(offerWithResult.getAppOffer().getId(), percentagePlayed, offerWithResult.getAppOffer().getVideoReward(), unitId);
 		}
 		
-		Logger.debug(TAG, "onError {0}", videoState);	
-		videoState = OfferVideoState.FAILED;
+		Logger.debug(TAG, "onError {0}", state.videoState);	
+		state.videoState = OfferVideoState.FAILED;
 		
 		DefaultPublisher.getInstance().onVideoFailedEvent(offerWithResult.getAppOffer().getId(), unitId, error, hasEnded);
 	}
@@ -630,8 +665,10 @@
 		// The state is recorded even after close, so visibility checks see the pause.
 		activityStateMap.put(unitId, ActivityState.PAUSED);
 		
+		ShowState state = getShowState(unitId);
+		
 		// After close, no pause events or publisher pause are sent.
-		if (videoState == OfferVideoState.CLOSED) {
+		if (state.videoState == OfferVideoState.CLOSED) {
 			Logger.debug(TAG, "onPause, closed before");
 			return;
 		}
@@ -643,22 +680,22 @@
 		
 		// Only when pausing from STARTED or CLICKED, so a second pause in a row does not report
 		// the watch again.
-		if (percentagePlayed > 0 && percentagePlayed < 90 && (videoState == OfferVideoState.STARTED || videoState == OfferVideoState.CLICKED)) {
+		if (percentagePlayed > 0 && percentagePlayed < 90 && (state.videoState == OfferVideoState.STARTED || state.videoState == OfferVideoState.CLICKED)) {
 			DefaultPublisher.getInstance().onVideoPrequalificationWatched(offerWithResult.getAppOffer().getId(), percentagePlayed, offerWithResult.getAppOffer().getVideoReward(), unitId);
 		}
 		
 		DefaultPublisher.getInstance().pause();
 		
-		if (videoState == OfferVideoState.PAUSED) {
+		if (state.videoState == OfferVideoState.PAUSED) {
 			Logger.debug(TAG, "onPause, paused before");
 			return;
-		} else if (videoState == OfferVideoState.CLICKED) {
+		} else if (state.videoState == OfferVideoState.CLICKED) {
 			Logger.debug(TAG, "onPause, clicked before");
 			return;
 		}
 		
-		Logger.debug(TAG, "onPause {0}", videoState);	
-		videoState = OfferVideoState.PAUSED;
+		Logger.debug(TAG, "onPause {0}", state.videoState);	
+		state.videoState = OfferVideoState.PAUSED;
 	}
 	
 	@Override
@@ -666,41 +703,45 @@
 		Logger.debug(TAG, "onResume {0}", activityStateMap.get(unitId));
 		activityStateMap.put(unitId, ActivityState.RESUMED);
 		
-		// Returning to the activity re-enables offer clicks.
-		offerClicked = false;
+		// Returning to the activity re-enables offer clicks for this unit.
+		getShowState(unitId).offerClicked = false;
 	}
 
 	@Override
 	public void onVideoClickEnabled(final String unitId, final AppOfferWithResult offerWithResult, final int percentagePlayed) {
 		Logger.debug(TAG, "onVideoClickEnabled {0} {1} {2}", unitId, offerWithResult.getAppOffer().getId(), percentagePlayed);
 		
+		ShowState state = getShowState(unitId);
+		
 		// Sent once per show, and it also stops onVideoEnd from sending the full-view event.
-		if (!offerCompleted) {
+		if (!state.offerCompleted) {
 			DefaultPublisher.getInstance().onVideoAdPartViewCompleted(offerWithResult.getAppOffer().getId(), unitId, percentagePlayed);	
-			offerCompleted = true;
+			state.offerCompleted = true;
 		}
 	}
 	
 	@Override
 	public void onVideoEnd(final int percentagePlayed, final boolean isSkipAllowed, final String unitId, final AppOfferWithResult offerWithResult) {
+		ShowState state = getShowState(unitId);
+		
 		// The end event is ignored after an earlier end or after close.
-		if (videoState == OfferVideoState.ENDED) {
+		if (state.videoState == OfferVideoState.ENDED) {
 			Logger.debug(TAG, "onVideoEnd, ended before");
 			return;
-		} else if (videoState == OfferVideoState.CLOSED) {
+		} else if (state.videoState == OfferVideoState.CLOSED) {
 			Logger.debug(TAG, "onVideoEnd, closed before");
 			return;
 		}
 		
-		Logger.debug(TAG, "onVideoEnd {0}", videoState);	
-		videoState = OfferVideoState.ENDED;
+		Logger.debug(TAG, "onVideoEnd {0}", state.videoState);	
+		state.videoState = OfferVideoState.ENDED;
 
         if (offerWithResult != null && offerWithResult.getAppOffer() != null) {
 		    // The full view is reported only at 90% or more, and only if no completion event went
 		    // out yet.
-		    if (!offerCompleted && percentagePlayed >= 90) {
+		    if (!state.offerCompleted && percentagePlayed >= 90) {
 			    DefaultPublisher.getInstance().onVideoAdViewCompleted(offerWithResult.getAppOffer().getId(), unitId);
-			    offerCompleted = true;
+			    state.offerCompleted = true;
 		    }
 
 		    if (percentagePlayed > 0) {
@@ -710,8 +751,8 @@
 		
 		    // A reward needs registered callbacks and a visible activity; the publisher builds the
 		    // Reward from the offer.
-		    if (percentagePlayed >= 90 && !offerRewarded && callbacks.containsKey(unitId) && isAdUnitActivityVisible(unitId)) {
-			    offerRewarded = true;
+		    if (percentagePlayed >= 90 && !state.offerRewarded && callbacks.containsKey(unitId) && isAdUnitActivityVisible(unitId)) {
+			    state.offerRewarded = true;
 			
 			    Reward reward = DefaultPublisher.getInstance().generateVideoReward(offerWithResult.getAppOffer(), unitId);
 			
@@ -736,8 +777,9 @@
 
 	@Override
 	public void onVideoScreenClick(final String unitId, final AppOfferWithResult offerWithResult, Callable<Void> onFinished) {
-		Logger.debug(TAG, "onVideoScreenClick {0}", videoState);
-		videoState = OfferVideoState.CLICKED;
+		ShowState state = getShowState(unitId);
+		Logger.debug(TAG, "onVideoScreenClick {0}", state.videoState);
+		state.videoState = OfferVideoState.CLICKED;
 		
 		handleOfferClick(unitId, offerWithResult, onFinished);
 	}
@@ -746,17 +788,19 @@
 	public void onVideoStart(final String unitId, final AppOfferWithResult offerWithResult) {
 		// A repeated start is ignored, but a start after a pause or click sends the start event
 		// again.
-		if (videoState == OfferVideoState.STARTED) {
+		ShowState state = getShowState(unitId);
+		
+		if (state.videoState == OfferVideoState.STARTED) {
 			Logger.debug(TAG, "onVideoStarted, started before");
 			return;
 		}
 		
-		Logger.debug(TAG, "onVideoEnd {0}", videoState);	
-		videoState = OfferVideoState.STARTED;
+		Logger.debug(TAG, "onVideoEnd {0}", state.videoState);	
+		state.videoState = OfferVideoState.STARTED;
 		
 		// The impression goes out only once per show, wrapped in a one-element list.
-		if (!offerImpressionSet) {
-			offerImpressionSet = true;
+		if (!state.offerImpressionSet) {
+			state.offerImpressionSet = true;
 			
 			List<AppOfferWithResult> offersWithResults = new ArrayList<AppOfferWithResult>(1);
 			offersWithResults.add(offerWithResult);
@@ -782,13 +826,6 @@
 	 */
 	public boolean showUnit(final String unitId) {
 		Logger.debug(TAG, "Received show unit id request {0}", unitId);
-		
-		// The per-show state is reset before the checks, so even a refused show clears it.
-		offerClicked = false;
-		offerRewarded = false;
-		offerImpressionSet = false;
-		offerCompleted = false;
-		videoState = OfferVideoState.CLOSED;
 		
 		if (!Utils.isOnline(context)) {
 			Logger.debug(TAG, "Can't show unit, offline");
@@ -815,6 +852,12 @@
 		
 		synchronized (currentOffers) {
 			currentOffers.put(unitId, currentOffer);
+		}
+		
+		// The unit's per-show state is reset only once the show is accepted, so a refused show
+		// leaves a playing unit untouched and other units keep their own state.
+		synchronized (showStates) {
+			showStates.put(unitId, new ShowState());
 		}
 		
 		Logger.debug(TAG, "Show offer {0}", currentOffer.getId());
